When the saved rebase state is damaged, the error is hard to act on. A malformed line is quoted together with the state file, but not where it sits. A bad commit id or ref name gets no such message at all: whatever the parser raises goes straight out, with no mention of the state file.

Every rejected line should be reported the same way, with the line, the file, its line number and the section it belongs to, keeping the underlying parse failure as the cause. State that loads today must load exactly as before, and the file format must not change.

The state file is plain text, so when it is damaged the natural remedy is to open it and look at the offending line. The present code helps only halfway. Three places build a `BindingFormatException` saying "Bad line", then the text of the line, then the state file. None says which line it is, and `readState` does not count lines, so the information does not exist anywhere to be reported.

The second half of the problem is less obvious. `readDone` and `readTodo` hand the whole line to `GitObjectId.fromString` and add the result to their collection. `readReplacement` does the same with the two halves of its line once it has found a space. If the parser rejects the text, its exception passes through these methods untouched. Nothing in them adds the state file, so the reader of the error learns at best that some id somewhere is wrong.

`readHead` has the same gap in two branches. After "symbolic " it calls `RefName.fromString`, and after "id " it calls the `GitObjectId` constructor. Only a line with neither prefix, and which is not the zero ref, reaches the message that names the state file. A line with the right prefix and a broken remainder gets whatever the parser says.

Take a state with one replacement, two done commits and one todo commit. The replacement is line 1, the blank separator is line 2, the done ids are lines 3 and 4, another separator is line 5, and the todo id is line 6. Line 7 is blank and the merge flag is on line 8. If line 8 reads `stat=merge`, the present code throws "Bad line stat=merge in" followed by the file. With my change the same text comes out, followed by " (line 8, merge state section)".

Now suppose line 6 of that same file reads `not-an-id`. Today the string goes to `GitObjectId.fromString` from `readTodo`, and if that refuses it, its own exception leaves with no file and no position. With the change the caller gets "Bad line not-an-id in" plus the file plus " (line 6, todo section)", and the parser's exception hangs below it as the cause.

The section name earns its place next to the number. Done and todo lines are both a bare id, so the line text alone cannot tell which list is damaged. That matters for someone deciding what to do: a broken todo entry is work still to be done, while a broken done entry is bookkeeping. Each read method already knows which section it serves, so it can simply say so.

I considered a single try block around the switch in `readState`, which would need fewer touched lines. It would also wrap the exceptions that the read methods already build, giving either a message inside a message or a special case to let some through. Passing the line number down keeps one layer: whoever detects the bad line raises the final error. The three existing messages then come from one helper and cannot drift apart.

A field holding the current line would avoid the extra parameter, but it would leave parsing detail on an object that lives on after loading. A local counter in `readState` is enough. It has to go up for every line that is read, before the test for an empty line, because the separators are real lines in the file and an editor counts them. Counting only the lines with content would report 5 instead of 8 in the example above.

Catching needs some care. The parsers do not force `readDone` or `readTodo` to declare anything, but these methods use `@SneakyThrows` nearby, and the parsers may well do the same. Catching `RuntimeException` could then miss a checked exception that is thrown undeclared. I catch `Exception` instead, with nothing but the parsing and, for the head, the construction of the `CommitTarget` inside the block. Errors such as running out of memory still pass through.

The cause is attached with `initCause`, since the only constructor of `BindingFormatException` in use here takes a message. The lines rejected by the prefix or space checks have no underlying failure, so the helper skips that step when there is none. I should check that the class passes only its message upward, because `initCause` refuses an exception whose cause was already set at construction.

One effect is visible to callers: a rejected id or ref name now surfaces as `BindingFormatException` instead of the parser's own type. `RepositoryRebaseState` extends this class, so it probably meets these failures while constructing its parent, and I want to check that nobody catches the parser's type specifically. The existing message keeps its full wording as a prefix, so anything looking for that text still finds it.

What counts as a bad line does not change. I add no length or hex check of my own, because the parsers decide what an id is, and a second rule here could refuse something they accept today. If `GitObjectId.fromString` turns out to be lenient, a strange id still loads as it does now. Likewise `state=` followed by anything other than `merge` still just clears the flag.

A file that simply ends early is also left as it is. `readState` returns as soon as `readLine` gives null, so there is no bad line to point at, and turning that into a failure would be a different decision about which saved states are acceptable. Valid files take the same path through the same parsers in the same order, and nothing about what is written to disk is affected.

Tests should write a state file by hand, damage one line per section and assert the number and section in the message. The cases worth pinning are a replacement without a space, a replacement whose second id is broken, a broken done id, a broken todo id, a merge line without the prefix, and a head with an unknown shape. For the id cases the test should also assert that the cause is present. An empty replacements section deserves its own case, since it proves that blank lines are counted, and a valid file should load with the same contents as before.

@@ -188,6 +188,8 @@
 
     private void readState(BufferedReader reader) throws IOException {
         int part = 0;
+        // Counts every line, the blank separators too, so that it matches what an editor shows.
+        int lineNumber = 0;
 
         while(true) {
             String line = reader.readLine();
@@ -195,6 +197,7 @@
                 return;
             }
 
+            ++lineNumber;
             if (line.length() == 0) {
                 // Every blank line moves to the next section, so an empty section, written as its
                 // separator alone, still advances the count by one.
@@ -202,19 +205,19 @@
             } else {
                 switch (part) {
                     case 0:
-                        this.readReplacement(line);
+                        this.readReplacement(line, lineNumber);
                         break;
                     case 1:
-                        this.readDone(line);
+                        this.readDone(line, lineNumber);
                         break;
                     case 2:
-                        this.readTodo(line);
+                        this.readTodo(line, lineNumber);
                         break;
                     case 3:
-                        this.readMerging(line);
+                        this.readMerging(line, lineNumber);
                         break;
                     case 4:
-                        this.readHead(line);
+                        this.readHead(line, lineNumber);
                         break;
                     default:
                         // Reached only after a fifth blank line. The separator written after the
@@ -226,55 +229,94 @@
     }
 
     @SneakyThrows
-    private void readHead(String line) {
+    private void readHead(String line, int lineNumber) {
         if (line.startsWith("symbolic ")) {
             // Example: "symbolic refs/heads/topic" gives a symbolic target for refs/heads/topic.
-            RefName ref = RefName.fromString(line.substring("symbolic ".length()));
-            this.head = new CommitTarget(ref);
+            try {
+                RefName ref = RefName.fromString(line.substring("symbolic ".length()));
+                this.head = new CommitTarget(ref);
+            } catch (Exception e) {
+                throw this.badLine(line, lineNumber, "head", e);
+            }
         } else if (line.equals(GitObjectId.zeroRef().toString())) {
             this.head = null;
         } else {
             if (!line.startsWith("id ")) {
-                // Any other shape is rejected, and the message names the line and the state file.
-                throw new BindingFormatException("Bad line " + line + " in " + this.repository.getGitDir().getReplaceStateFile());
-            }
-
-            GitObjectId ref = new GitObjectId(line.substring("id ".length()));
-            this.head = new CommitTarget(ref);
-        }
-
-    }
-
-    @SneakyThrows
-    private void readReplacement(String line) {
+                // Any other shape is rejected, and the message names the line, its position and
+                // the state file.
+                throw this.badLine(line, lineNumber, "head", null);
+            }
+
+            try {
+                GitObjectId ref = new GitObjectId(line.substring("id ".length()));
+                this.head = new CommitTarget(ref);
+            } catch (Exception e) {
+                throw this.badLine(line, lineNumber, "head", e);
+            }
+        }
+
+    }
+
+    @SneakyThrows
+    private void readReplacement(String line, int lineNumber) {
         // Splits at the first space: "a b" gives key a and replacement b. A line with no space is
         // rejected.
         int index = line.indexOf(32);
         if (index == -1) {
-            throw new BindingFormatException("Bad line " + line + " in " + this.repository.getGitDir().getReplaceStateFile());
+            throw this.badLine(line, lineNumber, "replacements", null);
         } else {
             String commitId = line.substring(0, index);
             String replacementId = line.substring(index + 1);
-            GitObjectId commit = GitObjectId.fromString(commitId);
-            GitObjectId replacement = GitObjectId.fromString(replacementId);
+            GitObjectId commit = this.parseId(commitId, line, lineNumber, "replacements");
+            GitObjectId replacement = this.parseId(replacementId, line, lineNumber, "replacements");
             this.replacements.put(commit, replacement);
         }
     }
 
-    private void readDone(String line) {
-        this.doneCommits.add(GitObjectId.fromString(line));
-    }
-
-    private void readTodo(String line) {
-        this.todoCommits.add(GitObjectId.fromString(line));
-    }
-
-    @SneakyThrows
-    private void readMerging(String line) {
+    /**
+     * Parses an id found in the given line. An id that the parser rejects is reported as a bad line
+     * of the state file, with the parser's exception as the cause.
+     */
+    @SneakyThrows
+    private GitObjectId parseId(String id, String line, int lineNumber, String section) {
+        try {
+            return GitObjectId.fromString(id);
+        } catch (Exception e) {
+            // Exception rather than RuntimeException, since a checked exception can also arrive
+            // here without being declared.
+            throw this.badLine(line, lineNumber, section, e);
+        }
+    }
+
+    /**
+     * Builds the error for a line that cannot be read. The cause is null when the line was rejected
+     * for its shape, before anything was parsed.
+     */
+    private BindingFormatException badLine(String line, int lineNumber, String section, Exception cause) {
+        // Example ending: "(line 6, todo section)".
+        BindingFormatException exception = new BindingFormatException("Bad line " + line + " in " + this.repository.getGitDir().getReplaceStateFile()
+                + " (line " + lineNumber + ", " + section + " section)");
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+
+        return exception;
+    }
+
+    private void readDone(String line, int lineNumber) {
+        this.doneCommits.add(this.parseId(line, line, lineNumber, "done"));
+    }
+
+    private void readTodo(String line, int lineNumber) {
+        this.todoCommits.add(this.parseId(line, line, lineNumber, "todo"));
+    }
+
+    @SneakyThrows
+    private void readMerging(String line, int lineNumber) {
         // Example: "state=merge" sets merging and "state=ok" clears it. A line without the prefix
         // is rejected.
         if (!line.startsWith("state=")) {
-            throw new BindingFormatException("Bad line " + line + " in " + this.repository.getGitDir().getReplaceStateFile());
+            throw this.badLine(line, lineNumber, "merge state", null);
         } else {
             this.merging = line.substring("state=".length()).equals("merge");
         }
